In the migration crypto, `encrypt` and `decrypt` each set up AES-GCM for themselves, and the choice of Base64 variant is repeated at every point where a key, IV or ciphertext becomes text or bytes. The two directions only work if these choices agree, yet nothing ties them together, so a later change could reach one side and miss the other. State the cipher setup once and the Base64 choice once per direction, and have everything in the object rely on that. Payload contents, exceptions and the existing functions must stay exactly as callers know them today.

`encrypt` and `decrypt` are two halves of one operation, but each is written as if it stood alone. Both ask for a `Cipher` with `TRANSFORMATION`, both build a `GCMParameterSpec` from `TAG_BITS` and the IV, both call `init` and both finish with `doFinal`. The only real differences are the mode constant and the bytes that go in. The constants already share the values, but the sequence that applies them exists twice.

Base64 has the same problem in a smaller form. `Base64.getEncoder().encodeToString` appears in `encodePublicKey` and again for the IV and the ciphertext, and `Base64.getDecoder().decode` appears in `decodePublicKey` and again for the two payload fields. That makes six separate selections of the standard variant. If someone moved only the encoding side to the URL-safe variant, the standard decoder would reject any text containing a hyphen or underscore, and it would do so only for some payloads, because not every byte sequence produces those characters. A fault like that is easy to miss in a quick check.

I want one private function that performs a whole cipher pass, taking the mode, key, IV and input and returning the output bytes, plus a pair of one-line functions for Base64. The cipher function returns bytes rather than a string because that is what both directions have in common: `encrypt` turns the result into Base64, while `decrypt` reads it as UTF-8. Putting either conversion inside would force a branch on the mode and bring back the split I am trying to remove.

A smaller option is a helper that only returns an initialised `Cipher`, leaving `doFinal` to the callers. It would work, but each caller would still hold a cipher object for the sake of a single call. I also considered letting the payload class expose decoded bytes, but it is the type that travels through the relay client, and widening it for an internal tidy-up is not worth it. Private functions keep the change out of reach of other code, which matters because the pairing client calls `decodePublicKey` and `deriveKey` directly and must find both as they are.

Take the text "hi" as an example. Today `encrypt` turns it into the bytes 0x68 and 0x69, initialises the cipher in `ENCRYPT_MODE` and Base64-encodes the result together with a 12-byte IV, which comes out as sixteen characters. With the shared pass the same two bytes go through the same transformation, tag length and mode, and the IV still becomes sixteen characters. For a given key and IV the ciphertext is identical, so a payload written before the change opens after it, and the reverse holds as well.

For a failing input, take a payload with a valid sender key whose `iv` is "%%%". Today the decoder throws `IllegalArgumentException` on that line, before any cipher is created. I keep decoding the IV first and the ciphertext second, both ahead of the cipher pass, so the same exception comes from the same step. A ciphertext that does not match its key or IV still fails in `doFinal`, now one call deeper, and I let that exception through without catching or wrapping it.

One ordering detail does move: the plaintext is converted to bytes before the cipher instance is requested rather than after it. The conversion has no side effects and does not fail on ordinary strings, so no caller can notice. The comment in `decrypt` that says `doFinal` throws on a mismatch has to name the shared pass instead, since `doFinal` no longer appears there. The comment above the key decoding in `decodePublicKey` stays true as written, because malformed text still raises the same exception.

A test should pin the contract between the two directions. A round trip with a non-ASCII string and one with an empty string cover the conversions, and a payload with one altered ciphertext byte should still throw. I would also keep a stored payload with its matching receiver key as a fixture and assert that it decrypts to the known text, because a round trip alone would pass even if both directions drifted together.

@@ -80,12 +80,12 @@
     }
 
     fun encodePublicKey(publicKey: PublicKey): String =
-        Base64.getEncoder().encodeToString(publicKey.encoded)
+        toBase64(publicKey.encoded)
 
     fun decodePublicKey(encoded: String): PublicKey {
         // Malformed Base64 throws IllegalArgumentException, and bytes that are not an EC
         // SubjectPublicKeyInfo make generatePublic throw InvalidKeySpecException.
-        val spec = X509EncodedKeySpec(Base64.getDecoder().decode(encoded))
+        val spec = X509EncodedKeySpec(fromBase64(encoded))
         return KeyFactory.getInstance("EC").generatePublic(spec)
     }
 
@@ -107,14 +107,13 @@
         // the AES key changes from call to call as well.
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
 
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, sharedKey, GCMParameterSpec(TAG_BITS, iv))
-        val ciphertext = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
+        val ciphertext =
+            runCipher(Cipher.ENCRYPT_MODE, sharedKey, iv, plaintext.toByteArray(Charsets.UTF_8))
 
         return EncryptedPayload(
             senderPublicKey = encodePublicKey(senderKeyPair.public),
-            iv = Base64.getEncoder().encodeToString(iv),
-            ciphertext = Base64.getEncoder().encodeToString(ciphertext),
+            iv = toBase64(iv),
+            ciphertext = toBase64(ciphertext),
         )
     }
 
@@ -132,15 +131,33 @@
         val senderPublicKey = decodePublicKey(payload.senderPublicKey)
         val sharedKey = deriveKey(receiverPrivateKey, senderPublicKey)
 
-        val iv = Base64.getDecoder().decode(payload.iv)
-        val ciphertext = Base64.getDecoder().decode(payload.ciphertext)
+        val iv = fromBase64(payload.iv)
+        val ciphertext = fromBase64(payload.ciphertext)
 
+        // The IV, the key and the ciphertext must all match what encrypt produced, or runCipher
+        // throws instead of returning text.
+        val plaintext = runCipher(Cipher.DECRYPT_MODE, sharedKey, iv, ciphertext)
+        return String(plaintext, Charsets.UTF_8)
+    }
+
+    // ---- internal cipher and Base64 --------------------------------------
+
+    /**
+     * One complete AES-GCM pass, shared by encrypt and decrypt so that both always use the same
+     * transformation and tag length. Only the mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE,
+     * tells the two directions apart.
+     */
+    private fun runCipher(mode: Int, key: SecretKeySpec, iv: ByteArray, input: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        // The IV, the key and the ciphertext must all match what encrypt produced, or doFinal
-        // throws instead of returning text.
-        cipher.init(Cipher.DECRYPT_MODE, sharedKey, GCMParameterSpec(TAG_BITS, iv))
-        return String(cipher.doFinal(ciphertext), Charsets.UTF_8)
+        cipher.init(mode, key, GCMParameterSpec(TAG_BITS, iv))
+        return cipher.doFinal(input)
     }
+
+    /** Standard Base64 with padding, used for public keys and for every payload field. */
+    private fun toBase64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
+
+    /** Reverses toBase64. Malformed text throws IllegalArgumentException. */
+    private fun fromBase64(text: String): ByteArray = Base64.getDecoder().decode(text)
 
     // ---- internal ECDH ---------------------------------------------------
 
